Every place that touches disk repeats the same lookup of the store's file in persistent storage, and `delete` is clumsier than the rest. When that lookup fails, `delete` prints the real error and then a second, misleading NullPointerException trace for the missing file. The three paths should share one way of finding the file, and a failed `delete` should print only the real cause.

The store reaches its backing file in three places. `load` and `save` each call `PersistentStorage.getInstance().resolveFile(this.fileName, false)` inline inside a single try that catches `Exception`. `delete` makes the same call but in its own shape. It declares `File file = null`, resolves the file in one try with separate catches for `FileNameException` and `DeviceException`, and then calls `file.exists()` in a second try. If resolution fails, `file` is still null, so the second block throws a NullPointerException. That exception is caught and printed as well. The log then shows two traces for one failure, and the second points away from the cause.

I want the lookup to live in one private method that returns the `File` and declares `FileNameException` and `DeviceException`. I take those two from the catches `delete` already has, so they are the checked exceptions the lookup can raise. I will not call it `resolveFile`, because that name already belongs to `PersistentStorage`. `storageFile` reads clearly at the call sites. `load` and `save` then take `storageFile().getPath()`. `delete` collapses into one try that resolves, checks `exists()` and deletes, ending in the same `catch (Exception ex)` that prints. A failed lookup now skips the existence check instead of running it on null. I considered keeping `delete`'s two-stage structure and only swapping the call. That would keep the null dereference, which is the awkward part. A null check between the blocks would add lines rather than remove them.

Behaviour otherwise stays the same. `instances.remove(this.fileName)` still runs first, before any disk work, so the cache entry is dropped even when the file cannot be found. `load` and `save` still print and swallow every failure, as the class comment promises. The separator `"="` and the read flag `false` are untouched, so the stored format does not change. The lower-cased name from `open` is still the name passed to storage. The visible differences are all in delete when resolution throws: today a FileNameException or DeviceException is printed and then a NullPointerException, and afterwards only the first is printed, while any other exception from resolution, which today escapes delete, is now caught and printed.

Take `open("Settings.TXT")`. The store's name is "settings.txt", and `put`, `remove` and `delete` all resolve "settings.txt" under the old and new lines alike. When the file exists, `delete` removes it in both versions. Now suppose the lookup raises `FileNameException` for some name. Currently `delete` prints that trace, then `file.exists()` on null throws, and a NullPointerException trace follows. With the shared helper, the `FileNameException` is caught by the single catch, printed once, and `delete` returns.

No caller needs to change, since the helper is private and no public signature moves. The test that puts, removes and deletes "Settings.TXT" should still pass. It could be sharpened: after `delete`, reopening the same name should give a fresh store whose `size()` is 0. A separate case should check that a failing lookup in `delete` neither throws nor leaves the name cached.

@@ -82,15 +82,8 @@
      */
     public void delete() {
         instances.remove(this.fileName);
-        File file = null;
         try {
-            file = PersistentStorage.getInstance().resolveFile(this.fileName, false);
-        } catch (FileNameException fnex) {
-            fnex.printStackTrace();
-        } catch (DeviceException dex) {
-            dex.printStackTrace();
-        }
-        try {
+            File file = storageFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -99,10 +92,16 @@
         }
     }
 
+    /**
+     * The single place that turns this store's name into its file in persistent storage.
+     */
+    private File storageFile() throws FileNameException, DeviceException {
+        return PersistentStorage.getInstance().resolveFile(this.fileName, false);
+    }
+
     private void load() {
         try {
-            File file = PersistentStorage.getInstance().resolveFile(this.fileName, false);
-            PropertyFileIO.read(file.getPath(), new PropertyMapSource(this.entries), "=", false);
+            PropertyFileIO.read(storageFile().getPath(), new PropertyMapSource(this.entries), "=", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +109,7 @@
 
     private void save() {
         try {
-            PropertyFileIO.write(PersistentStorage.getInstance().resolveFile(this.fileName, false).getPath(), this.entries, "=");
+            PropertyFileIO.write(storageFile().getPath(), this.entries, "=");
         } catch (Exception e) {
             e.printStackTrace();
         }
